The favourites test picks a place from the list only once, and only the second entry. Nothing checks that choosing another place replaces an earlier choice, or that the first entry of the list can be opened at all. A stale selection or an off-by-one in item handling would pass unnoticed. I want a case that changes the choice and checks that both buttons follow the latest one.

The existing favourites test saves "Hotel" and then "Museo". It opens the list with ButtonFavorite and calls performItemClick(null, 1, 1) a single time. It then checks that ButtonGotoMapFav starts "geo:0,0?q=41.3874,2.1686" and that ComoLlegarButton starts "google.navigation:q=41.3874,2.1686". That proves one selection of item 1 reaches both buttons. It does not show that the screen keeps the latest selection when the user changes their mind. It also never selects position 0. A screen that remembered only the first item clicked would still pass. So would a screen that treated a selection index of 0 like "nothing selected", which is easy to get wrong when a list's first index is 0. Either bug would break real use while the suite stayed green.

I want a separate test rather than more steps in the existing one. That test already runs long: it covers empty names, saving, the no-selection toasts and a rebuilt activity. A focused case that fails with its own name is easier to read. The new test follows the same setup as the existing one. It presses GPS_Buton, locates at 40.4168,-3.7038, saves "Hotel", locates at 41.3874,2.1686, saves "Museo" and opens the list. It then clicks item 1 followed by item 0. After that, the map button must start "geo:0,0?q=40.4168,-3.7038" and the directions button "google.navigation:q=40.4168,-3.7038". With a correct screen the last choice wins and both intents carry Hotel's coordinates. With the failure I am guarding against, the intents would still carry Museo's 41.3874,2.1686, or no activity would start at all. In that second case started() returns null and the test fails with a NullPointerException at getDataString.

The cast from the ListView_Fav component to android.widget.ListView is now needed in two tests. The existing test already writes it out twice. I put it in a small private helper next to saveFavourite so the new test reads cleanly. I leave the existing test's inline casts alone, because this task is about the new case and not about reshaping the old one.

Item clicks do not go through click(), so nothing idles the looper after them. I idle the main looper once after the two selections, in case the screen posts its handling of the list event. The existing test does not idle at that point, so the extra idle is harmless. The expected intent strings use exactly the formats the existing test already asserts for Museo, with Hotel's coordinates put in. The coordinates 40.4168 and -3.7038 already show up in those forms in the labels and the stored value "40.4168,-3.7038".

No existing check changes or loosens. The helpers and earlier tests behave as before; the suite only gains one test and one private helper.

@@ -255,6 +255,13 @@
     }
 
     /**
+     * Returns the list view behind the favourites list component.
+     */
+    private android.widget.ListView favouriteList() {
+        return (android.widget.ListView) this.<AndroidViewComponent>component("ListView_Fav").getView();
+    }
+
+    /**
      * An empty name brings up a toast and stores nothing. A named place is stored as the text
      * "lat,long" under its name, after which the box is cleared and the tag row is hidden.
      */
@@ -298,6 +305,29 @@
     }
 
     /**
+     * Choosing a second place replaces the first choice, so both buttons follow the latest item,
+     * including item 0 at the top of the list.
+     */
+    @Test
+    public void laterFavouriteChoiceReplacesTheEarlierOne() {
+        start();
+        click("GPS_Buton");
+        locate(40.4168, -3.7038, 0);
+        saveFavourite("Hotel");
+        locate(41.3874, 2.1686, 0);
+        saveFavourite("Museo");
+        click("ButtonFavorite");
+        android.widget.ListView list = favouriteList();
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        click("ButtonGotoMapFav");
+        assertEquals("geo:0,0?q=40.4168,-3.7038", started().getDataString());
+        click("ComoLlegarButton");
+        assertEquals("google.navigation:q=40.4168,-3.7038", started().getDataString());
+    }
+
+    /**
      * The settings panel and the main panel swap visibility in both directions. Picking the third
      * rose both names its image file and loads a bitmap into the view.
      */
